Comparing a picture identification with another implementation of the PictureIdentification interface crashes instead of answering. `equals` accepts any PictureIdentification, then assumes it is this concrete class and reads its private fields. Any other implementation therefore throws a ClassCastException from inside `equals`. That breaks collections, `contains` checks and any code that mixes implementations.

`equals` should return a plain true or false for every PictureIdentification, judged on the values the interface exposes. `hashCode` must stay consistent with that comparison. Results for two instances of this class must not change.

Today `equals` runs three guards: it returns true for the same reference, false for null, and false when the argument is not a `PictureIdentification`. After those guards it casts the argument to `PictureIdentificationImpl`. The instanceof test and the cast name different types. An argument can pass the test because it implements the interface and still fail the cast because it is some other class. That covers a hand-written stub in a test, a proxy, or another model's implementation of the same interface. In that case the JVM throws a ClassCastException out of a method whose contract is to return false, or true, never to throw.

The cause is that the comparison reads `o.dtuAuthor`, `o.strBasin` and the other private fields directly. That only compiles against the concrete class, which is why the cast was written that way. The instanceof guard reads as if the author meant "compare against any identification", but the body cannot do it. The interface already declares a getter for every one of these values, and the `@Override` annotations on `getOrigin`, `getThinID`, `getDepth`, `isPetrobrasThinSection`, `getAuthor`, `getMediator` and the rest confirm this. So the body can read the other side through those getters after casting to `PictureIdentification`, and the crash goes away without narrowing what the method accepts.

The code suggests another way out: tighten the guard to `instanceof PictureIdentificationImpl`. That also removes the exception, but it silently makes every cross-implementation comparison false, even when all the values match. Given the guard as written, that contradicts what the method was evidently meant to do. I prefer to keep the guard and make the body honour it.

Once the other side is read through getters, I also read this side through getters rather than fields. The reason is the subclass `PetrobrPictureIdentificationImpl`, which extends this class. If it, or any later subclass, overrides a getter, a comparison that mixes getters on one side with raw fields on the other would treat the same object differently depending on which side it sits. Reading both sides the same way keeps the comparison symmetric between two instances of this hierarchy. It also keeps `hashCode` easy to align.

For the null handling I use `java.util.Objects.equals`, which needs a new import. Each current line has the form "if this value is non-null, call its equals with the other value, otherwise require the other value to be null". `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. For any reflexive `equals` that gives exactly the same answers, two nulls included. The comment about `Float.equals` comparing bit patterns stays true, because the depth still goes through `Float.equals` whenever this side is non-null and the two references differ. NaN against NaN still counts as equal, and 0.0f against -0.0f still counts as different. The flag stays a primitive comparison, now between the results of `isPetrobrasThinSection()` on both sides.

I keep the `&=` accumulation and its comment as they are. Short-circuiting would be a separate concern, and I do not want evaluation order or the number of getter calls to become part of this fix. The order of the thirteen comparisons stays the same as well.

`hashCode` has to follow. Its Javadoc promises that it uses the same values as `equals`, leaving out the parent ID, so equal objects hash alike. If `equals` now reads getters while `hashCode` keeps reading fields, a subclass that overrides a getter could produce two equal objects with different hashes. So `hashCode` reads the same getters in its existing order. `Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise, the same as the current ternaries, and the flag still adds 1 for true and 0 for false. For plain instances of this class the getters simply return the fields, so every hash value stays numerically the same. The Javadoc's remark about the all-null, flag-false case still holds: every step adds 0, so the result is 7 times 67 to the thirteenth power, wrapped to 32 bits.

Take an example. One identification is this class with origin "A", unit "U1", depth 1500.0f, the constructor's thin ID and every other value null or false. The other is a minimal stub implementing `PictureIdentification` whose getters return the same values. Today, calling `equals` on the first with the stub passes the instanceof guard and then throws ClassCastException at the cast. With the new lines the cast is to the interface and succeeds. Each getter pair compares equal, provided the stub's thin ID equals ours under `IDObject.equals`, and the method returns true. If the stub returns unit "U2" instead, the unit comparison clears `isEqual` and the method returns false. No exception is thrown in either case.

A second example covers two instances of this class. Both have origin "A", depth 0.0f and no author, one with parent ID 1.0 and the other with parent ID 2.0. Today `equals` returns true, because the parent ID is not compared, and both hashes match. With the new lines the same getters return the same values, so `equals` still returns true and the hashes are the same numbers as before. Changing one depth to -0.0f makes `equals` false, both now and after, because `Float.equals` treats the two zeros as different.

There is one edge case I cannot fix from this side. Symmetry between different implementations depends on the other class's `equals` too. If a foreign implementation's `equals` rejects our class, `ours.equals(theirs)` may return true while `theirs.equals(ours)` returns false. That is a limitation of the foreign class, not a crash. It is strictly better than today, where the first call throws. I note it in the Javadoc so nobody assumes full cross-implementation symmetry. The thin ID comment also needs updating. It says the field "starts non-null from the constructor", which is still true for this class, but the comparison now reads `getThinID()`, so the comment should speak of the value as returned for this class rather than of the field.

Nothing else in the class has to change. The constructor, the setters, `clone` and the parent ID handling are untouched. `ModelFactoryImpl` keeps constructing instances with `new PictureIdentificationImpl(parentId)` and gets the same object. The subclass keeps extending the class and inherits the new `equals` and `hashCode` without any source change. If it overrides getters, its comparisons will now honour those overrides, which is probably what was intended all along. I still have to check that it does not depend on the old field-based comparison.

A test should pin down four things. Comparing an instance of this class with a stub implementation of the interface that has matching values returns true and does not throw. Changing any single exposed value on the stub, such as unit, basin, depth or the thin-section flag, makes the result false. Two instances of this class that differ only in parent ID remain equal and keep the same hash. The hash of a freshly constructed instance is unchanged from the current formula. I would also add a case with a subclass overriding one getter, to assert that `equals` and `hashCode` both reflect the overridden value.

Calling overridable getters inside `equals` and `hashCode` is normal practice here. Nothing in them runs during construction, so a subclass cannot observe a half-initialised object through these methods.

@@ -3,6 +3,8 @@
 import com.ixtedor.common.beans.IDObject;
 import com.ixtedor.common.model.datamodel.DataUser;
 import com.ixtedor.geo.model.datamodel.PictureIdentification;
+
+import java.util.Objects;
 
 /**
  * The PictureIdentification implementation.
@@ -342,7 +344,9 @@
     }
 
     /**
-     * Compares every field except parentId, and two nulls count as equal for each field.
+     * Compares every value except the parent ID against any PictureIdentification, reading both
+     * sides through their getters, and two nulls count as equal for each value. Symmetry with a
+     * different implementation still depends on that implementation's own equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -358,34 +362,37 @@
             return false;
         }
 
-        PictureIdentificationImpl o = (PictureIdentificationImpl) other;
+        // The other side may be any PictureIdentification implementation, so it is read through
+        // the interface getters instead of the private fields of this class.
+        PictureIdentification o = (PictureIdentification) other;
 
         // &= evaluates every comparison and does not stop at the first mismatch.
         boolean isEqual = true;
 
-        isEqual &= ((this.dtuAuthor != null) ? this.dtuAuthor.equals(o.dtuAuthor) : (o.dtuAuthor == null));
-        isEqual &= ((this.strBasin != null) ? this.strBasin.equals(o.strBasin) : (o.strBasin == null));
-        isEqual &= ((this.strCountry != null) ? this.strCountry.equals(o.strCountry) : (o.strCountry == null));
+        isEqual &= Objects.equals(this.getAuthor(), o.getAuthor());
+        isEqual &= Objects.equals(this.getBasin(), o.getBasin());
+        isEqual &= Objects.equals(this.getCountry(), o.getCountry());
         // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
-        isEqual &= ((this.fltDepth != null) ? this.fltDepth.equals(o.fltDepth) : (o.fltDepth == null));
-        isEqual &= ((this.strField != null) ? this.strField.equals(o.strField) : (o.strField == null));
-        isEqual &= ((this.dtuMediator != null) ? this.dtuMediator.equals(o.dtuMediator) : (o.dtuMediator == null));
-        isEqual &= ((this.strObservation != null) ? this.strObservation.equals(o.strObservation) : (o.strObservation == null));
-        isEqual &= ((this.strOrigin != null) ? this.strOrigin.equals(o.strOrigin) : (o.strOrigin == null));
+        isEqual &= Objects.equals(this.getDepth(), o.getDepth());
+        isEqual &= Objects.equals(this.getField(), o.getField());
+        isEqual &= Objects.equals(this.getMediator(), o.getMediator());
+        isEqual &= Objects.equals(this.getObservation(), o.getObservation());
+        isEqual &= Objects.equals(this.getOrigin(), o.getOrigin());
         // Compared directly as a primitive.
-        isEqual &= (this.bolPetroThinSection == o.bolPetroThinSection);
-        isEqual &= ((this.strPlace != null) ? this.strPlace.equals(o.strPlace) : (o.strPlace == null));
-        isEqual &= ((this.strState != null) ? this.strState.equals(o.strState) : (o.strState == null));
-        // This starts non-null from the constructor, so the comparison normally goes through
-        // IDObject.equals.
-        isEqual &= ((this.idoThinID != null) ? this.idoThinID.equals(o.idoThinID) : o.idoThinID == null);
-        isEqual &= ((this.strUnit != null) ? this.strUnit.equals(o.strUnit) : o.strUnit == null);
+        isEqual &= (this.isPetrobrasThinSection() == o.isPetrobrasThinSection());
+        isEqual &= Objects.equals(this.getPlace(), o.getPlace());
+        isEqual &= Objects.equals(this.getState(), o.getState());
+        // For this class the thin ID starts non-null from the constructor, so the comparison
+        // normally goes through IDObject.equals.
+        isEqual &= Objects.equals(this.getThinID(), o.getThinID());
+        isEqual &= Objects.equals(this.getUnit(), o.getUnit());
 
         return isEqual;
     }
 
     /**
-     * Uses the same fields as equals, leaving out parentId, so equal objects hash alike. Every
+     * Reads the same getters as equals, leaving out the parent ID, so equal objects hash alike,
+     * also when a subclass overrides a getter. Every
      * field is mutable, so changing one after the object is placed in a hash-based collection
      * makes it unfindable there. With every field null and the flag false, each step only
      * multiplies by 67, giving 7 times 67 to the thirteenth power, wrapped to 32 bits.
@@ -393,20 +400,21 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 67 * hash + (this.strOrigin != null ? this.strOrigin.hashCode() : 0);
-        hash = 67 * hash + (this.idoThinID != null ? this.idoThinID.hashCode() : 0);
-        hash = 67 * hash + (this.fltDepth != null ? this.fltDepth.hashCode() : 0);
-        hash = 67 * hash + (this.strUnit != null ? this.strUnit.hashCode() : 0);
-        hash = 67 * hash + (this.strBasin != null ? this.strBasin.hashCode() : 0);
-        hash = 67 * hash + (this.strField != null ? this.strField.hashCode() : 0);
-        hash = 67 * hash + (this.strCountry != null ? this.strCountry.hashCode() : 0);
-        hash = 67 * hash + (this.strState != null ? this.strState.hashCode() : 0);
-        hash = 67 * hash + (this.strPlace != null ? this.strPlace.hashCode() : 0);
-        hash = 67 * hash + (this.strObservation != null ? this.strObservation.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so plain instances hash exactly as before.
+        hash = 67 * hash + Objects.hashCode(this.getOrigin());
+        hash = 67 * hash + Objects.hashCode(this.getThinID());
+        hash = 67 * hash + Objects.hashCode(this.getDepth());
+        hash = 67 * hash + Objects.hashCode(this.getUnit());
+        hash = 67 * hash + Objects.hashCode(this.getBasin());
+        hash = 67 * hash + Objects.hashCode(this.getField());
+        hash = 67 * hash + Objects.hashCode(this.getCountry());
+        hash = 67 * hash + Objects.hashCode(this.getState());
+        hash = 67 * hash + Objects.hashCode(this.getPlace());
+        hash = 67 * hash + Objects.hashCode(this.getObservation());
         // true adds 1 and false adds 0.
-        hash = 67 * hash + (this.bolPetroThinSection ? 1 : 0);
-        hash = 67 * hash + (this.dtuAuthor != null ? this.dtuAuthor.hashCode() : 0);
-        hash = 67 * hash + (this.dtuMediator != null ? this.dtuMediator.hashCode() : 0);
+        hash = 67 * hash + (this.isPetrobrasThinSection() ? 1 : 0);
+        hash = 67 * hash + Objects.hashCode(this.getAuthor());
+        hash = 67 * hash + Objects.hashCode(this.getMediator());
         return hash;
     }
 
